A command delivery always runs every command, even after one of them is not handled. Stores that sell chained commands, where later ones depend on earlier ones, need a way to stop at the first failure and be told how many commands were skipped.

Right now the scheduled task walks `commandsToRun` and dispatches each command as the console. A false return from `dispatchCommand` adds the command to `failedCommands` and logs a warning, and the loop keeps going. For independent commands that is the right default. For a sequence where the third command assumes the second worked, for example creating something and then granting it, the later commands run against a state that never came about. The delivery as a whole is already reported as FAILURE, but by then the dependent commands have run.

I want an opt-in flag in the payload, `stopOnFailure`, read on the calling thread next to where the command strings are copied. Reading it there keeps all payload parsing off the main thread, just like the `commands` array. A flag on the handler constructor would apply to every delivery alike. The payload already carries per-delivery instructions, so that is where the choice belongs. When the flag is true, the else branch breaks out of the loop right after recording the failure. The flag is only honoured when it is a JSON primitive. A missing field or a JSON null counts as false. A string or number goes through Gson's `getAsBoolean`, which parses it and does not throw, so anything other than "true" in any letter case gives false.

The failure message should say that some commands never ran. Otherwise "Failed to dispatch 1/3" hides that one command was not attempted at all. The skipped count is `commandsToRun.size() - successCount - failedCommands.size()`. It is only above zero when the loop broke early, so without the flag the text stays exactly as it is today. The success path and the exception path do not change. The loop comment needs a small fix so it mentions the flag.

Take three commands with the second unknown. Without the flag, the first and third both run, and the result is "Failed to dispatch 1/3 commands (plugins missing?). Failed: <second>". With `stopOnFailure: true`, only the first runs, and the result is the same text followed by " Stopped after first failure; 1 commands skipped." A test should pin both cases, and also check that a flag of false, or of a non-boolean string, behaves like the default.

@@ -58,6 +58,12 @@
             commandsToRun.add(commandElement.getAsString());
         }
 
+        // Optional: with "stopOnFailure" set to true, dispatching halts at the first command that
+        // is not handled, so commands that depend on an earlier one are not run on their own.
+        JsonElement stopOnFailureElement = delivery.payload().get("stopOnFailure");
+        final boolean stopOnFailure = stopOnFailureElement != null && stopOnFailureElement.isJsonPrimitive()
+                && stopOnFailureElement.getAsBoolean();
+
         // join below waits until the scheduled task runs on the main server thread. That cannot
         // happen if the caller is that thread.
         CompletableFuture<HandlerResult> future = new CompletableFuture<>();
@@ -70,13 +76,16 @@
                     String command = this.placeholderService.replace(rawCommand, delivery);
                     plugin.getLogger().info(String.format("Dispatching command for delivery %s: %s", delivery.deliveryId(), command));
                     // A false return means the command was not handled. The loop goes on, so later
-                    // commands still run after one fails.
+                    // commands still run after one fails, unless the payload sets stopOnFailure.
                     boolean success = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
                     if (success) {
                         successCount++;
                     } else {
                         failedCommands.add(command);
                         plugin.getLogger().warning("Command failed (unknown command?): " + command);
+                        if (stopOnFailure) {
+                            break;
+                        }
                     }
                 }
             } catch (RuntimeException e) {
@@ -91,7 +100,12 @@
             if (failedCommands.isEmpty()) {
                 future.complete(HandlerResult.success(String.format("Dispatched %d commands.", successCount)));
             } else {
-                future.complete(HandlerResult.failure(String.format("Failed to dispatch %d/%d commands (plugins missing?). Failed: %s", failedCommands.size(), commandsToRun.size(), String.join(", ", failedCommands))));
+                String message = String.format("Failed to dispatch %d/%d commands (plugins missing?). Failed: %s", failedCommands.size(), commandsToRun.size(), String.join(", ", failedCommands));
+                int skipped = commandsToRun.size() - successCount - failedCommands.size();
+                if (skipped > 0) {
+                    message += String.format(" Stopped after first failure; %d commands skipped.", skipped);
+                }
+                future.complete(HandlerResult.failure(message));
             }
         });
 
